When the script engine reports an error, the shell only prints it to the console. The listener never hears about it, even though an error event id is already defined next to the initialised, state-change and notify ids. Callers therefore can't react to failures. Errors should reach the registered listener like the other callbacks do, and callers should be able to ask what the last error was.

Today OnError takes the message and a Double code, prints both with System.out.println, and stops there. The other callbacks all pass an MPEvent to m_ISRSL when a listener is set. OnStateChanged sends SRS_STATECHANGE, OnNotify sends SRS_NOTIFY and OnEngineInitialized sends SRS_INITIALIZED. SRS_ERROR (1804) is declared alongside them but nothing ever sends it. A practice screen that starts recognition from a list therefore learns nothing when the engine fails. It only sees that no result arrives. Code that polls the shell afterwards has no way to find out what went wrong either.

I want to fix both gaps. First, OnError will forward an SRS_ERROR event to the listener in the same form OnNotify uses. The code goes in the low parameter as the Double it arrives as, and the message goes in the high parameter. Second, the shell will remember the last message and code, and expose them through two small getters next to the listener field. I am keeping the println, because it is the only trace anyone has today. I am keeping the code as a Double in the event because the other events carry Doubles, and listeners already unwrap them with ((Double)...).byteValue(). The getter returns a long, which matches errCode.longValue() in the existing print. It returns -1 when nothing has been reported, because 0 could be a real code. The message getter returns null in that case.

Take OnError("device busy", 5.0) with a listener registered by startRecFromList. Today this prints "SRS: Error! Msg: device busy ErrId: 5" and the listener gets nothing. With the change it prints the same text, the listener receives an MPEvent with id 1804, command "Error", low 5.0 and high "device busy", and getLastErrorCode() returns 5. Before any error, getLastErrorMessage() returns null and getLastErrorCode() returns -1. If an error comes in after stopRecognition has cleared m_ISRSL, nothing is forwarded, but the error is still recorded. This matches how the other callbacks behave when no listener is set.

Existing listeners branch on getID(), for example comparing against SRS_NOTIFY and SRS_STATECHANGE, so they will simply ignore the new id. One listener casts getParamLow() to Double to test for NOTIFY_TYPE_RESULT. It probably checks the event id first, because an SRS_INITIALIZED event has no low parameter at all. That still has to be checked. If it does not, a Double code still casts cleanly, which is another reason not to put the message in the low slot. A null errCode already throws in the println, and I leave that unchanged. I also update the OnError comment to describe the forwarding.

A test should drive OnError with a mock ActionListener registered and check the event's id, command, low and high values. It should check that both getters reflect the last call, including after a second error overwrites the first. It should check that with no listener set there is no exception and the values are still stored.

@@ -60,6 +60,27 @@
 
 	private ActionListener m_ISRSL;
 
+	/** Message and code of the last error reported by the script engine, null until one occurs. */
+	private String m_szLastErrorMsg = null;
+	private Double m_lastErrorCode = null;
+
+	/**
+	 * Returns the message of the most recent engine error, or null if the engine has not
+	 * reported one since this shell was created.
+	 */
+	public String getLastErrorMessage()
+	{
+		return m_szLastErrorMsg;
+	}
+
+	/**
+	 * Returns the code of the most recent engine error, or -1 if none has been reported.
+	 */
+	public long getLastErrorCode()
+	{
+		return (null == m_lastErrorCode) ? -1 : m_lastErrorCode.longValue();
+	}
+
 	/**
 	 * Clears the listener even if stopping fails, so no further callbacks reach the previous
 	 * caller. Returns true only when the engine status reads SPR_OPENED afterwards.
@@ -139,11 +160,16 @@
 	}
 
     /**
-     * Called when an error occurs.
+     * Called when an error occurs. The error is remembered and forwarded to the listener as an
+     * SRS_ERROR event carrying the code as the low and the message as the high parameter.
      *
      */
 	public void OnError(String szErrorMsg, Double errCode) {
+		m_szLastErrorMsg = szErrorMsg;
+		m_lastErrorCode = errCode;
 		System.out.println("SRS: Error! Msg: " + szErrorMsg + " ErrId: " + errCode.longValue());
+		if (null != m_ISRSL)
+			m_ISRSL.actionPerformed( new MPEvent(this, SRS_ERROR, "Error", errCode, szErrorMsg, null) );
 	}
 
 
